Code outside the package has no way to compare validation formats with each other. The public level only orders formats roughly: both X types share one level, the three X-L variants share another, and a higher level does not always mean a format covers everything below it. The flag code that settles this is package-private. A caller holding the set returned by `getFormats` cannot tell which formats are the strongest ones the signature reaches, or whether one format implies another. Callers need a public, code-based way to compare formats and to reduce a satisfied set to its strongest members.

Each constant of the enum carries two numbers. `level` is public through `getLevel`. `code` is a bit mask, and `getCode` is deliberately package-private. The comment on the constants already says that level is not unique: `XADES_X_TYPE_1` and `XADES_X_TYPE_2` both have level 4, and the three X-L constants all have level 5. The comment also says that only the code tells every constant apart. Inside the package that is workable. The format checker compares masks directly: `(format.getCode() & flags) == format.getCode()`. Outside the package only the level is available.

That gap shows up as soon as a caller outside the package uses the public API. `getFormats` and `getFormatsOfSingleSignature` return a whole set of satisfied formats. The set probably contains every format whose flags are present, so XADES, XADES_T and XADES_C usually come along with whatever higher format the signature reaches. The natural next question is "what is the best this signature achieves". A caller can only answer it by taking the maximum level. That fails in two ways. It cannot choose between two formats on the same level. It also treats a higher level as implying everything beneath it, and the codes contradict that.

The second point is easy to miss, so I check it with the numbers. `XADES_A` has code 307, which is 256+32+16+2+1. `XADES_C` has code 15, which is 1+2+4+8. Then 307 & 15 is 3, not 15. So A does not contain C's flags, even though its level is 6 against C's 3. A level-based answer would say "A covers C". The mask says it does not. I do not want to interpret what the individual bits mean. The point is only that the mask is authoritative and the level is a coarse ordering. Any public comparison should therefore rest on the code.

The wanted outcome is a public relationship between formats, built on the mask, without exposing the raw number. Making `getCode` public would be the quickest route. But the file states that the code stays inside the package, and publishing the bits would turn their layout into an API that outside callers rely on. A predicate keeps the layout private and still answers the real question. So I add a public instance method `includes(ValidationDataFormat other)`. It returns `(code & other.code) == other.code`, which is the same test the checker uses. It is reflexive by construction. For a null argument it throws `IllegalArgumentException` with a Polish message, matching how `getFormatsOfSingleSignature` signals misuse.

On top of that I add `getIncludedFormats()`. It walks `values()` and collects every constant this one includes, itself included, into an `EnumSet`. Without it, a caller who wants to know "what does X-L type 1 imply" has to loop over the constants by hand. With it, the answer is direct. For `XADES_X_LONG_TYPE_1` (191 = 128+63), the result is XADES, XADES_T, XADES_C, XADES_X_TYPE_1, XADES_X_LONG and itself. It leaves out XADES_X_TYPE_2, because the 64 bit is missing, and XADES_A. For `XADES_A`, the result is only XADES, XADES_T and itself. `EnumSet` needs a new `java.util.EnumSet` import. It also gives a stable, declaration-ordered iteration, which is pleasant for callers that print the result.

The main consumer feature is a static `getStrongestFormats(Set<ValidationDataFormat>)`. It returns the formats in the given set that no other member of the set includes, i.e. the maximal elements under `includes`. I considered returning a single `ValidationDataFormat`. That cannot be right in general, because the relation is only a partial order: X type 1 (143) and X type 2 (79) differ in the 128 and 64 bits, so neither includes the other. Picking one would hide information, so the method returns a set.

Distinct constants have distinct codes. If two masks include each other they must be equal, so two different constants can never eliminate each other. The result is therefore never empty when the input holds at least one format. A null or empty input gives an empty `EnumSet` rather than an exception, because an empty satisfied set is a legitimate state. The input may be any `Set` implementation, and a `HashSet` can hold null, so the method skips null members instead of failing inside `includes`.

Here is an example. Suppose the satisfied set is {XADES, XADES_T, XADES_C, XADES_X_TYPE_1, XADES_X_LONG, XADES_X_LONG_TYPE_1}. Today, with the maximum level, a caller gets level 5 and cannot say which level-5 format applies. With the new method the answer is {XADES_X_LONG_TYPE_1}. The reason is that 191 contains 143, 63, 15, 3 and 1, while nothing in the set contains 191.

A second example is {XADES, XADES_T, XADES_C, XADES_A}. The level maximum says 6 and suggests everything below is implied. The new method returns {XADES_C, XADES_A}, because 307 does not contain 15. That is the honest answer under the codes as they stand.

Inside the package I add a small counterpart next to `formatsOf`, called `strongestFormatsOf(XAdESSignature)`. It chains `formatsOf` with `getStrongestFormats`. It stays package-private, like the other `XAdESSignature`-based helpers. Verification code in the package can then ask for the strongest formats of one unmarshalled signature without repeating the composition.

Nothing existing changes behaviour. `getLevel`, `getCode`, the constants and their numbers, `getFormats`, `getFormatsOfSingleSignature`, `isAtLeast`, `isAtMost` and the package-private matchers all stay as they are. The checker's calls to `getCode()` and `getLevel()`, the level comparison against `XADES_A.getLevel()`, and the `equals` check on `XADES_X_LONG_TYPE_1` elsewhere keep compiling and keep their results. I do not derive `isAtLeast` from the new predicate, because those methods delegate to the checker and I do not want to move logic that the checker owns.

Two comments need touching. The class Javadoc says the enum offers static methods for checking signature formats. It should now also mention comparing formats by their codes. The comment on the constants explains why only the code separates the constants. I extend it to say that outside the package the codes are compared through `includes`, and that this is stricter than level, giving the A-versus-C case as the concrete example. The note in `getCode` about the code staying inside the package remains true, since the raw number is still not published.

A test should cover the following. `includes` is reflexive for every constant. It holds for XADES_X_LONG_TYPE_1 over XADES_X_TYPE_1 and XADES_X_LONG. It fails in both directions between the two X types, and it fails for XADES_A over XADES_C. It throws `IllegalArgumentException` on null. `getIncludedFormats` for XADES is just {XADES}. `getStrongestFormats` should give the two results above, an empty set for null and for empty input, {XADES_X_TYPE_1, XADES_X_TYPE_2} when both are present with their lower formats, and it should ignore a null member of a `HashSet`. A final check is that for every non-empty subset of `values()` the result is non-empty and every input member is included by some result member. That pins down the coverage property, though not maximality, without depending on any particular bit layout.

@@ -3,6 +3,7 @@
 import iaik.xml.crypto.xades.XAdESSignature;
 
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,13 +19,16 @@
 /**
  * Enumeracja formatów podpisów zgodnych ze standardem XAdES.
  * <p/>
- * Udostępnia również metody statyczne do sprawdzania formatów podpisów.
+ * Udostępnia również metody statyczne do sprawdzania formatów podpisów oraz metody
+ * do porównywania formatów między sobą na podstawie ich kodów.
  */
 public enum ValidationDataFormat {
 	/**
 	 * Level orders the formats but is not unique: both X types share 4 and all three X-L variants
 	 * share 5, so only code tells every constant apart. The sums are constant expressions, so
-	 * XADES_T has code 3 and XADES_C has code 15.
+	 * XADES_T has code 3 and XADES_C has code 15. Outside the package codes are compared only
+	 * through includes, which is stricter than level: XADES_A (307) does not include XADES_C (15)
+	 * although its level is higher.
 	 */
 	XADES(1,1),
 	XADES_T(2,1+1+1),
@@ -59,6 +63,22 @@
 	}
 	
 	/**
+	 * Sprawdza czy ten format obejmuje podany format, tzn. czy jego kod zawiera wszystkie
+	 * flagi podanego formatu. Format zawsze obejmuje sam siebie. Porównanie opiera się na
+	 * kodach, a nie na poziomach, dlatego formaty o tym samym poziomie (np. oba typy X)
+	 * nie obejmują się nawzajem.
+	 * @param other format do porównania
+	 * @return true, jeśli ten format obejmuje podany format
+	 * @throws IllegalArgumentException gdy format jest null
+	 */
+	public boolean includes(ValidationDataFormat other) {
+		if(other == null) {
+			throw new IllegalArgumentException("Format do porównania nie może być null");
+		}
+		return (code & other.code) == other.code;
+	}
+	
+	/**
 	 * Zwraca kod formatu.
 	 * @return kod formatu
 	 */
@@ -69,6 +89,20 @@
 	}
 	
 	/**
+	 * Zwraca wszystkie formaty obejmowane przez ten format, łącznie z nim samym.
+	 * @return zbiór obejmowanych formatów
+	 */
+	public Set<ValidationDataFormat> getIncludedFormats() {
+		Set<ValidationDataFormat> result = EnumSet.noneOf(ValidationDataFormat.class);
+		for(ValidationDataFormat f : values()) {
+			if(includes(f)) {
+				result.add(f);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Pobiera formaty walidacyjne spełniane przez podpisy w strumieniu wejściowym.
 	 * @param xadesSignatures strumień z podpisem lub listą podpisów
 	 * @param unixadesPubKey identyfikator przekazywany do sprawdzenia formatów
@@ -76,6 +110,36 @@
 	 */
 	public static Set<ValidationDataFormat> getFormats(InputStream xadesSignatures, String unixadesPubKey) throws CodedException {
 		return SignatureFormatChecker.getSatisfiedFormats(xadesSignatures, unixadesPubKey);
+	}
+	
+	/**
+	 * Wybiera z podanego zbioru formaty najsilniejsze, czyli takie, których nie obejmuje
+	 * żaden inny format ze zbioru. Wynik może zawierać więcej niż jeden format, gdy formaty
+	 * nie są porównywalne (np. XADES_X_TYPE_1 i XADES_X_TYPE_2).
+	 * @param formats zbiór formatów, np. wynik getFormats
+	 * @return zbiór najsilniejszych formatów; pusty, gdy zbiór wejściowy jest null lub pusty
+	 */
+	public static Set<ValidationDataFormat> getStrongestFormats(Set<ValidationDataFormat> formats) {
+		Set<ValidationDataFormat> result = EnumSet.noneOf(ValidationDataFormat.class);
+		if(formats == null) {
+			return result;
+		}
+		for(ValidationDataFormat candidate : formats) {
+			if(candidate == null) {
+				continue;
+			}
+			boolean covered = false;
+			for(ValidationDataFormat other : formats) {
+				if(other != null && other != candidate && other.includes(candidate)) {
+					covered = true;
+					break;
+				}
+			}
+			if(!covered) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -138,6 +202,15 @@
 	}
 	
 	/**
+	 * Zwraca najsilniejsze formaty spełniane przez podany podpis.
+	 * @param xadesSignature podpis
+	 * @return zbiór najsilniejszych formatów
+	 */
+	static Set<ValidationDataFormat> strongestFormatsOf(XAdESSignature xadesSignature) {
+		return getStrongestFormats(formatsOf(xadesSignature));
+	}
+	
+	/**
 	 * Sprawdza czy podpis spełnia co najmniej ten format.
 	 * @param signatureInfo podpis
 	 * @return
